Every danmaku row crosses the screen in the same 8000 ms, so a long message travels further in the same time and moves visibly faster than a short one. A long row following a short one in the same lane can run into it.

Allow a row to be given a constant speed in dp per second, so that its travel time follows from the distance. Callers also need to read how long the next pass will take. The speed applies from the next pass and survives a reset; zero or less means none. Rows without a speed must keep today's timing.

The pace of a row is decided in animatePop. It works out a start position beyond the right edge of the screen and an end position beyond the left edge, hands both to translateFrom, and then sets the duration to 8000. The interpolator is linear, so the row moves at one even speed during a pass. That speed is never stated anywhere; it simply falls out of distance divided by eight seconds.

The distance is not the same for every row. The start position depends on the screen and the 30 dp margin, but the end position is the negated width of the row minus that margin. A wider row therefore has further to go before it is fully off screen, and because the time is fixed it has to move faster. The speed of a message depends on how much text it happens to carry, which nobody would choose on purpose.

The existing comment gives a good example to work with: a 1080 px wide screen at density 3, where the margin is 90 px and startX is 1170. A 600 px wide row ends at -690, so it covers 1860 px in 8000 ms, which is 232.5 px per second. A 1500 px wide row ends at -1590, covers 2760 px in the same 8000 ms, and so moves at 345 px per second.

If the wide row follows the narrow one in the same lane, it gains 112.5 px on it every second. Whether the two meet depends on the gap between their start times, but a host that spaces rows evenly has no way to rule it out short of leaving very large gaps. That is the practical reason to offer a constant speed and not only a different fixed time.

Making the 8000 a settable duration is the most obvious option, since the number sits right there in the builder chain. It would let a screen slow everything down or hurry it up, but two rows of different width would still move at different speeds. A caller could compensate only by repeating the position arithmetic outside the view, including the margin. The view already knows the distance, so the conversion from speed to time belongs here.

I express the speed in dp per second, as a whole number. The margin in the same method is already a dp value passed through DensityUtil.dip2px, so the unit fits the code, and a value picked on one device looks alike on another. Pixels per second would save one conversion but would make the same setting crawl on a dense screen and rush on a coarse one.

With a speed of 80 dp per second on the example screen, dip2px should give 240 px per second. The 600 px row then needs 1860 times 1000 divided by 240, which is 7750 ms, and the 1500 px row needs 11500 ms. Both advance by 240 px each second, so whatever gap they start with is kept for the whole crossing. Without a speed, both still get 8000 ms.

That last point matters most for compatibility. The new setting starts at zero, and zero means the fixed travel time, so a caller that never touches it gets the same start, the same end and the same duration as now. I treat negative values as zero instead of throwing, because "no speed" is the only sensible reading of them and a bad value should not break a chat overlay.

Once the duration varies, a host that counts on eight seconds can no longer guess when a row will be gone. So I also expose the time the next pass will take. It has to use the same start, end and conversion as the animation itself, otherwise the two could drift apart. This is why I move the two position expressions into small helpers and let both animatePop and the public getter go through them.

The getter carries one condition worth documenting: the answer depends on the row's width at that moment. measureWidth presumably falls back to measuring when the row has no laid-out width, so asking early should work, but asking before the message content is in place would give the time for the wrong width. I say so in its comment. animatePop keeps its own startX and endX locals and derives the duration from exactly those, so the row is measured only once per pass.

The division needs some care. A speed of 1 dp on a low density screen could round down to 0 px, depending on how dip2px rounds, which I would have to check. I therefore hold the pixel speed at 1 or more, so there is never a division by zero. The product with 1000 is done in long arithmetic, and the result is at least 1 ms, so an absurdly high speed still yields a real, very short animation.

Timing of the setting is the next question. hideTask starts the pop when it runs, not when it is created, and the duration is computed inside animatePop. A speed set while the task is still pending is therefore honoured. A speed set while a row is already moving leaves that pass alone and counts from the next one. Changing a running animator would mean a jump or a recalculation midway, and nothing here calls for that.

The end listener leads to resetView, which hands the view to AnimSupport for reset and release. Neither call gets the speed, and it is a plain field of this view, so it stays set for the following pop. I think that is right: the speed is a property of the lane or the screen, not of a single message, and clearing it would force the host to set it again after every pass. A short comment on resetView records this. The header comment also states a flat 8000 ms, which becomes only half true, so I reword it.

A test should pin the default first: without a speed, the reported time is 8000 whatever the width. Then, on a known screen width and density, rows of 600 and 1500 px at 80 dp per second should report 7750 and 11500. Further cases are a negative speed reading back as zero with the time back at 8000, a very large speed giving 1 or more, and a speed that is still in place after resetView. It should also check that the duration handed to the animator equals the reported one.

@@ -2,7 +2,8 @@
  * A danmaku message row that scrolls across the screen from right to left. Construction inflates
  * the row layout into this view and resets its animation state through AnimSupport. Running
  * hideTask calls animatePop, which builds a PopAnimator carrying the view from just past the right
- * screen edge to fully past the left edge in 8000 ms. The animator's end listener calls resetView.
+ * screen edge to fully past the left edge. A pass takes 8000 ms, or the time that follows from the
+ * distance when a pop speed is set. The animator's end listener calls resetView.
  * Detaching cancels the pending task and any running animator.
  */
 package com.hn.library.anim.danmaku;
@@ -29,7 +30,16 @@
 
 public class LivePopMsgView extends LinearLayout {
 
+    /** Travel time of one pass in milliseconds while no pop speed is set. */
+    public static final int DEFAULT_POP_DURATION = 8000;
+
+    /** Gap in dp between the row and the screen edge at both ends of a pass. */
+    private static final float EDGE_MARGIN_DP = 30.0F;
+
     public PopAnimator animator;
+
+    /** Speed of a pass in dp per second, 0 for the fixed travel time. */
+    private int popSpeedDp = 0;
 
     public LivePopMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +57,32 @@
         LinearLayout mLlContent = (LinearLayout) findViewById(R.id.mLlContent);
     }
 
+    /**
+     * Makes the row move at a constant speed, so that long and short messages keep their distance.
+     * Takes effect with the next pass, a running one keeps its pace.
+     *
+     * @param dpPerSecond speed in dp per second, 0 or less for the fixed travel time
+     */
+    public void setPopSpeed(int dpPerSecond) {
+        popSpeedDp = Math.max(0, dpPerSecond);
+    }
+
+    public int getPopSpeed() {
+        return popSpeedDp;
+    }
+
+    /**
+     * Time in milliseconds that the next pass will take. With a pop speed set it depends on the
+     * current width of the row, so ask only after the content is in place.
+     */
+    public int getPopDuration() {
+        return popDurationFor(popStartX() - popEndX());
+    }
+
     private void setMsg(DanmakuMessage message){
     }
 
+    // The pop speed is read when the task runs, so it can still be set while the task is pending.
     public CancelableRunnable hideTask = new CancelableRunnable() {
         @Override
         public void run() {
@@ -94,15 +127,41 @@
         return width;
     }
 
+    /**
+     * Absolute screen X value where a pass begins. On a 1080 px wide screen at density 3, the
+     * 30 dp margin is 90 px, so this is 1170.
+     */
+    private int popStartX() {
+        return DensityUtil.getScreenWidth(AppUtils.getAppContext()) + DensityUtil.dip2px(AppUtils.getAppContext(), EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Absolute screen X value where a pass ends. For a 600 px wide row at density 3 this is -690,
+     * fully off the left edge.
+     */
+    private int popEndX() {
+        return -measureWidth(this) - DensityUtil.dip2px(AppUtils.getAppContext(), EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Travel time in milliseconds for a distance in px. At density 3, a speed of 80 dp per second
+     * is 240 px per second, so 1860 px take 7750 ms.
+     */
+    private int popDurationFor(int distance) {
+        if (popSpeedDp <= 0) {
+            return DEFAULT_POP_DURATION;
+        }
+        // A low speed may round to 0 px on a low density screen, so keep at least 1.
+        int speedPx = Math.max(1, DensityUtil.dip2px(AppUtils.getAppContext(), popSpeedDp));
+        return (int) Math.max(1L, distance * 1000L / speedPx);
+    }
+
     public final void animatePop() {
-        // Positions are absolute screen X values. On a 1080 px wide screen at density 3, the 30 dp
-        // margin is 90 px, so startX is 1170. For a 600 px wide row, endX is -690, fully off the
-        // left edge.
-        int startX = DensityUtil.getScreenWidth(AppUtils.getAppContext()) + DensityUtil.dip2px(AppUtils.getAppContext(), 30.0F);
-        int endX = -measureWidth(this) - DensityUtil.dip2px(AppUtils.getAppContext(), 30.0F);
+        int startX = popStartX();
+        int endX = popEndX();
         (animator = PopAnimator.create(this)
                 .translateFrom(startX, endX)
-                .setDuration(8000)
+                .setDuration(popDurationFor(startX - endX))
                 .useLinearInterpolator()
                 .addListener(new TargetViewListener() {
                     @Override
@@ -119,6 +178,9 @@
 
     }
 
+    /**
+     * Resets the animation state only. The pop speed stays set for the next pass.
+     */
     public final void resetView() {
         AnimSupport.reset(this);
         AnimSupport.release(this);
